The captcha picture only looks right for short values. Every character is drawn at a fixed size of 0.6 of the image height, whatever the width or the length of the value. When the value is long or the image is narrow, characters run into each other and the last ones are cut off at the right edge. The baseline jitter can also push descenders below the bottom edge. Characters should shrink when they are too wide for their share of the width, and every character should stay inside the image. Short values in wide images should look exactly as they do now.

The engine splits the width into length+1 slots, computes `step = width / (value.length() + 1)`, and places each character half a step in, plus one step per earlier character, plus up to step/3 of jitter. The font, though, is always derived at `height * 0.6f`. Nothing relates the glyph size to `step`. The slot width shrinks with every extra character while the glyph does not. That is the whole cause of the overlap and the clipping.

Take a width of 200, a height of 60 and a ten-character value. The step is 200/11 = 18 and the font size is 36. A bold capital at that size is easily wider than 18 pixels. Suppose a glyph measures 27 pixels. Then each character covers a third of the next one. The last character, i = 9, starts at 9 + 162 + 0..6, so x runs from 171 to 177, and its right edge falls between 198 and 204. Part of it disappears past the image. Now take the four-character case from the existing comment: step 40, size 36. A 27-pixel glyph fits comfortably, and that picture should not change at all.

The vertical placement has a similar but smaller gap. The baseline goes from two thirds of the height to five sixths. With a height of 60 that is 40 to 50. The descent of a 36-point font can reach past 60, so a "g" or "y" near the bottom of the range is probably clipped. The code never asks the font how much room it needs below or above the baseline.

The fix should measure rather than guess. The Graphics2D the engine already holds can hand out FontMetrics for any derived font. `charWidth(c)` then gives the advance of the exact character in the exact randomly chosen font. I want a small private helper that derives the bold font at the preferred size and measures the character. If the advance exceeds the slot, it derives again at `preferredSize * slot / advance`. Scaling once like this is close enough, because glyph advances grow roughly linearly with point size. It avoids a loop of repeated derivations. The helper also enforces a floor. When the width is smaller than length+1, `step` is 0, and the computed size would collapse to zero and draw nothing. A floor of 8 points keeps something visible, and the position clamp keeps its left edge at zero or more.

I considered one uniform font size for the whole value, computed from the widest character of all fonts. That would shrink every character because of one wide glyph in one font. It would also need a pass over all fonts before drawing. Measuring each character as it is drawn keeps the random per-character font choice and keeps the current size whenever the glyph already fits. That is exactly the "short values look the same" requirement. I also rejected shrinking by a fixed ratio derived from the length alone. It would shrink narrow glyphs that already fit and could still fail for wide ones.

Once the font is fitted, the position is clamped. The x coordinate keeps its current formula, so the spread and jitter are unchanged. It is then limited to `width - 1 - advance`, and held at zero or more when even that is negative. The y coordinate is limited to at least the ascent and at most `height - 1 - descent`. The max is applied last, so a font taller than the image still has its top in view rather than being pushed off the top edge. In the ten-character example the fitted glyph becomes 36 × 18 / 27 = 24 points and about 18 pixels wide. The last character then ends between 189 and 195, and the clamp does not even fire. In the four-character example neither the size nor the positions change, because 27 ≤ 40 and 60 + 27 stays well below 199.

Rotation is not taken into account. The angle stays within ±0.3 radians and turns about the baseline point itself, so a rotated glyph moves only a few pixels from its unrotated box. Building an AffineTransform to measure the rotated bounds would add a lot for little gain. The rotate and rotate-back around (x, y) keep working unchanged, because they use the clamped coordinates in both calls.

Besides the loop, the import list needs FontMetrics, and the constant for the minimum size sits next to RANDOM. The file's header comment says only that characters are drawn "at a jittered position". It should now say that wide characters are drawn smaller and kept inside the image. The existing comment about x values from 60 to 73 stays true, because the clamp does not touch that case. I add a sentence saying the value is then pulled back when the glyph would pass the right edge. The noise lines, the frame and the PNG output are untouched, so callers still get the same byte format.

A test should draw a long value into a narrow image and check that no foreground pixel is cut at the right edge. It could also compare the font size passed to the helper for a wide glyph against its slot. Another test should confirm that for a four-character value at 200 by 60 the helper returns the font at 36 points unchanged. A test with step 0, such as a width of 3 and a three-character value, should pin down that nothing throws and the minimum size is used.

@@ -1,14 +1,16 @@
 /*
  * Fills a width-by-height RGB image with the captcha's background colour. Each character of its
  * value is drawn in a font picked at random from its list, or from the defaults when the list is
- * empty, at a jittered position with a small random rotation. Noise lines and a frame are drawn
- * when enabled, and the image is returned as PNG bytes.
+ * empty, at a jittered position with a small random rotation. A character too wide for its share
+ * of the width is drawn in a smaller size, and every character is kept inside the image. Noise
+ * lines and a frame are drawn when enabled, and the image is returned as PNG bytes.
  */
 package com.core.cbx.ui.zk.cul;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -37,6 +39,11 @@
      */
     private static final Random RANDOM = new SecureRandom();
 
+    /**
+     * The smallest point size a character is shrunk to when it does not fit its slot.
+     */
+    private static final float MIN_FONT_SIZE = 8f;
+
     @Override
     public byte[] generateCaptcha(Object data) {
         Captcha captcha = (Captcha) data;
@@ -55,15 +62,24 @@
         // 200 and a 4-character value give a step of 40.
         int step = width / (value.length() + 1);
         for (int i = 0; i < value.length(); i++) {
-            Font font = fonts.get(RANDOM.nextInt(fonts.size())).deriveFont(Font.BOLD, height * 0.6f);
+            char c = value.charAt(i);
+            // The preferred size is 0.6 of the height; a glyph wider than its step is drawn smaller
+            // so it does not run into the next character.
+            Font font = fitFont(g, fonts.get(RANDOM.nextInt(fonts.size())), c, height * 0.6f, step);
+            FontMetrics metrics = g.getFontMetrics(font);
+            int advance = metrics.charWidth(c);
             // The angle falls between -0.3 and 0.3 radians.
             double angle = (RANDOM.nextDouble() - 0.5) * 0.6;
             // With a step of 40, character 1 lands at x 60 to 73: half a step, plus one step, plus
             // up to step/3 of jitter. The +1 keeps nextInt's bound positive when step is under 3.
+            // The position is then pulled back when the glyph would pass the right edge.
             int x = step / 2 + i * step + RANDOM.nextInt(step / 3 + 1);
+            x = Math.max(0, Math.min(x, width - 1 - advance));
             // The baseline sits two thirds down plus up to a sixth more, so a height of 60 gives y
-            // from 40 to 50.
+            // from 40 to 50. It is then kept low enough for the descent and high enough for the
+            // ascent, the ascent winning when the font is taller than the image.
             int y = height * 2 / 3 + RANDOM.nextInt(height / 6 + 1);
+            y = Math.max(metrics.getAscent(), Math.min(y, height - 1 - metrics.getDescent()));
             g.setFont(font);
             g.rotate(angle, x, y);
             g.drawString(String.valueOf(value.charAt(i)), x, y);
@@ -92,4 +108,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Derives a bold font of the preferred size from the given one, shrunk in proportion when the
+     * character at that size would be wider than its slot. The size never falls below
+     * MIN_FONT_SIZE, so a slot of zero still gives a visible character.
+     */
+    private static Font fitFont(Graphics2D g, Font base, char c, float preferredSize, int slot) {
+        Font font = base.deriveFont(Font.BOLD, preferredSize);
+        int advance = g.getFontMetrics(font).charWidth(c);
+        if (advance <= slot || advance <= 0) {
+            return font;
+        }
+        float size = Math.max(MIN_FONT_SIZE, preferredSize * slot / advance);
+        return base.deriveFont(Font.BOLD, size);
+    }
 }
